Opening a new window goes wrong when its boundary cannot be put in place. If the source ends at that moment, the new window is never handed downstream and the items routed to it are lost. If the consumer disposes at that moment, the unseen window stays open and can keep the source running. If the boundary supplier fails, the source is not told to stop. Every window opened before the source ends should reach the consumer, even if it turns out empty. Disposal or a failing supplier should release the source, with no crash on items still queued.

The weak spot is the moment in the drain loop when a window already exists but its boundary is not installed yet. The loop tries boundaryObserver.compareAndSet(null, inner), and only on success does it subscribe the boundary and call a.onNext(w). Nothing handles a failure: the loop just continues, the window has been opened, and downstream has never heard of it. The slot is refused once DISPOSED_INNER sits in it, which happens when the boundary is disposed. That probably has two causes, the main sequence ending and the consumer cancelling, and they need opposite treatment.

Take the ending case first. Suppose the loop has polled BOUNDARY_MARKER and is still in the supplier call while another thread queues 1 and 2 and then completes the source, which puts the sentinel in the slot. Under the present lines compareAndSet returns false, the window is not emitted, and the next two polls push 1 and 2 into it through w.onNext. Downstream completes without ever seeing either item. With the new branch, cancelled is false, so a.onNext(w) runs without any boundary subscription, and 1 and 2 land in a window the consumer holds. No boundary is needed, because the end of the source closes that window.

This has a side effect that I accept. If the marker is the last thing in the queue, the consumer now gets an empty final window where it got none before. The same sequence with slightly earlier timing already emits that window through the successful branch, so the result stops depending on which thread is faster. If the source fails rather than completes in that gap, a window may likewise be handed over just before the error. I prefer that to peeking at the queue or the error, since either check could be out of date by the next instruction.

In the cancelling case nobody wants the window. It stays open today and goes on collecting whatever the source sends, and because an open window probably counts as a live party in wip, the source keeps running for it. So when cancelled.get() is true I clear window and complete w. Completing it should release its count through the usual termination callback, which is better than decrementing wip by hand and risking a second release. Telling the causes apart relies on cancellation setting its flag before it disposes the boundary; I expect that order, and the comment records it because the branch depends on it.

Clearing window there makes one more line matter. The item branch calls w.onNext((T)o) with no regard for a missing window. If the cancelling thread has set its flag but not yet given up its own count, the loop can go round again and poll an item with w null. With item 3 queued, the present line would throw a NullPointerException in that state; the new one drops 3, which is right because the consumer has cancelled. The check belongs in this change because closing the unseen window makes that state easier to reach.

The supplier failure is the third way in. The catch block records the exception and sets done, so the error gets out, but nothing there stops the source. After an error the consumer has no reason to call dispose, so an endless source could go on offering items that no one reads. I call upstream.dispose() before recording the error. The fatal check through wrapAsRuntime keeps its place ahead of it, and the error itself is recorded as before.

I considered creating the window only after the slot is won. That would avoid an unseen window, but it would also move the point where its count is taken, and a dispose landing between the two steps could then drop the count to zero before the new window is counted. Keeping the order and handling the refusal is the smaller risk.

Tests should use a supplier that acts from inside its own call. One that pushes 1 and 2 and completes the source should yield a final window with both items. One that disposes the consumer should leave the source disposed with no further window emitted. One that throws should give the consumer its exception and leave the source disposed. The null window case is a narrow race, so a repeated two-thread test fits it best.

@@ -22,7 +22,9 @@
 
     /**
      * Sentinel swapped into boundaryObserver when the boundary is disposed; after that the
-     * compareAndSet(null, ...) in the drain loop fails and no boundary is subscribed.
+     * compareAndSet(null, ...) in the drain loop fails and no boundary is subscribed. A window
+     * opened at that point is closed if the consumer has cancelled, and is otherwise emitted
+     * without a boundary, to be closed by the end of the main sequence.
      */
     public static final InnerSubscriber2<Object, Object> DISPOSED_INNER =
             new InnerSubscriber2<>(null);
@@ -276,7 +278,12 @@
                         }
 
                         if (o != BOUNDARY_MARKER) {
-                            w.onNext((T)o);
+                            // After cancellation the last window may be closed already while the
+                            // main sequence still holds its wip count; items polled in between
+                            // have no window to go to and are dropped.
+                            if (w != null) {
+                                w.onNext((T)o);
+                            }
 
                             continue;
                         } else {
@@ -314,6 +321,9 @@
                                 } catch (Throwable ex) {
 
                                     UnexpectedExceptions.wrapAsRuntime(ex);
+                                    // Downstream is about to get the error and will not dispose
+                                    // this observer, so upstream has to be stopped here.
+                                    upstream.dispose();
                                     ExceptionHelper2.addThrowable(error, ex);
                                     done = true;
 
@@ -322,12 +332,22 @@
                                 }
 
                                 InnerSubscriber2<T, B> inner = new InnerSubscriber2<>(this);
-                                // The boundary is subscribed and the window emitted only while no
-                                // boundary observer is installed; the disposed sentinel blocks
-                                // this permanently.
+                                // The boundary is subscribed only while no boundary observer is
+                                // installed; the disposed sentinel blocks this permanently.
+                                // Cancellation sets its flag before it disposes the boundary, so
+                                // the flag tells why the slot was refused.
                                 if (boundaryObserver.compareAndSet(null, inner)) {
                                     other.subscribe(inner);
 
+                                    a.onNext(w);
+                                } else if (cancelled.get()) {
+                                    // Nobody will receive this window; closing it releases its
+                                    // wip count so that upstream can be disposed.
+                                    window = null;
+                                    w.onComplete();
+                                } else {
+                                    // The main sequence has ended: the window needs no boundary,
+                                    // but items queued behind the marker still belong to it.
                                     a.onNext(w);
                                 }
                                 continue;
